On the 入出金 tab, staff can void a cash receipt or disbursement, but a void made by mistake cannot be taken back. Pressing 削除 on the voided row only says it is already deleted, so the sole remedy is a second entry with its own receipt, which leaves the crossed-out row behind. Please give staff a button that takes back the void of the selected row after confirmation, so that the row counts again and the cash balance returns to what it was before the void. A row that is not voided should only produce a notice. No receipt should be printed. Adding and voiding stay as they are.

Voiding here is a soft operation. The disable method sets rac_active to false on the selected CashTransaction, writes the record, applies the reverse change to the CashBalance store, and commits both together. The row stays in the grid with its amount, type and method intact. Everything needed to undo the void is therefore still in the record, yet nothing in the tab offers it.

The gap shows when the wrong row is voided. A second press of 削除 on that row reaches the check on rac_active and ends with the notice that the row is already deleted. The only way forward is to enter the amount again with 入金 or 出金. That makes a second record and prints another receipt for money that moved only once, while the voided row remains beside it. The balance comes out right, but the day's list tells a confusing story.

Figures make it concrete. Say the balance for a target and payment method is 5000 and a receipt of 1000 is entered, giving 6000. Voiding it subtracts 1000 and gives 5000. Under the present lines that is where the row ends: pressing 削除 again changes nothing. With the new button, the record becomes active again and 1000 is added, so the balance is back at 6000 with one record instead of two.

A disbursement runs the other way. From 5000, paying out 1000 gives 4000, and voiding it adds the amount back for 5000. Taking back the void must subtract 1000 once more and land on 4000. The direction therefore depends on two things, the type of the record and whether it is becoming active or inactive, and I want that table of four cases to stand in one place.

For that reason I do not copy the body of disable into a second handler with the signs flipped. Two copies of a switch that must be exact mirrors are easy to break later, and a mistake there silently corrupts the cash balance. Instead I move the part after the confirmation into a private method, changeActive, which takes the record and the wanted state. It writes the flag, chooses add or subtract, commits and reloads. The void handler calls it with false and the new reactivate handler calls it with true.

I also consider letting the 削除 button toggle, so that pressing it on a voided row offers to restore it. That saves a button, but it changes what an existing button does on a voided row, where today it only shows a notice. Someone who presses it twice out of impatience would be asked a different question from the one they expect. A separate button labelled 削除取消 keeps the two actions distinct and leaves the existing notice as it is.

The receive and disburse handlers could also go through the shared balance code, but I leave them alone. Each one already knows its direction from the button that was pressed, and the record the dialog returns has already been inserted, so there is no flag to write. Routing them through changeActive would mean an extra write, and it would make them depend on the type read back from the record. That gains nothing for this purpose.

The new handler follows the same guards as disable, in the same order. With no selected row it returns quietly. If the record is active it shows a notice, anchored on the new button, saying that the row is not deleted. Otherwise it asks for confirmation, and a refusal returns before anything is touched. The check on rac_active is what protects the balance: without it, pressing the button on a normal receipt of 1000 would add another 1000 that nobody paid in.

Repeated presses are safe for the same reason. After a successful reactivation the grid is reloaded, so the record behind that row is active, and choosing it again only produces the notice. Voiding it again is allowed and subtracts the amount again, so any sequence of voids and reactivations alternates between the same two balances instead of drifting.

The order inside changeActive stays what the void uses today: the flag is written first, then the balance is adjusted, and a single session.commit() stores both. I keep this on purpose, since a record that counts while its amount is missing from the balance is exactly the state to avoid. The default branch with assert(false) also stays, because the switch still expects only RECEIVED and DISBURSED.

Nothing is printed on reactivation. A receipt is issued when a transaction is entered, and the void does not print anything either, so the customer's original slip describes the restored transaction correctly. Issuing another would recreate the duplicate paper that re-entry causes today. I state this in the comments so that the absence does not look like an oversight.

After the change of state the tab calls reset(), which reloads the rows and selects the last one. That is what already happens after a void, and I keep the same behaviour for reactivation so that the two feel alike. The restored row then loses its × mark in the first column. The comment beside the selection speaks only of adding and voiding, so it needs to mention the new case, and the file's opening comment should describe it as well.

The button itself follows the existing pattern: a public field with FieldMarker, a UDButton naming that field and the handler, and MethodAnnotation on the handler. UDButton probably looks up both by name, so the strings must match the Java names exactly. The button group gets one more item after 削除, and the constructor signature is untouched, so RegisterFrame keeps building the tab with new ActivityTab(slip) as it does now.

A test should pin down the balance first: for both a receipt and a disbursement of 1000, entering, voiding and reactivating must end at the same balance as entering alone, with rac_active true in the stored record. It should also check that reactivating an active row leaves both the record and the balance unchanged, that declining the confirmation does the same, and that no receipt is requested. A plain void should be covered too, since its closing steps now run through the shared method and its result must not differ.

@@ -1,10 +1,12 @@
 /*
  * Shows the current terminal's cash receipts and disbursements for the counting day in a grid, and
- * lets staff add or void them. The receive and disburse buttons open an AmountEntry dialog; the
- * returned CashTransaction is applied to the CashBalance store, the session is committed, the grid
- * is reloaded through reset, and a receipt is printed. Voiding marks the selected record inactive
- * and applies the opposite balance change. initialize must run before reset, because it creates
- * activityRecords and binds it to the grid; entering or leaving the tab rolls the session back.
+ * lets staff add them, void them and take a void back. The receive and disburse buttons open an
+ * AmountEntry dialog; the returned CashTransaction is applied to the CashBalance store, the session
+ * is committed, the grid is reloaded through reset, and a receipt is printed. Voiding marks the
+ * selected record inactive and applies the opposite balance change; reactivating marks it active
+ * again and applies the original balance change, and neither prints anything. initialize must run
+ * before reset, because it creates activityRecords and binds it to the grid; entering or leaving
+ * the tab rolls the session back.
  */
 package com.cm55.gs.swt.register.payment;
 
@@ -77,6 +79,12 @@
   @FieldMarker public Button disableButton;
   
   /**
+   * Takes back the void of the selected row; it also serves as the anchor for notices and the
+   * confirmation dialog in reactivate.
+   */
+  @FieldMarker public Button reactivateButton;
+  
+  /**
    * Set through setFont and passed to each AmountEntry dialog, so new dialogs match the tab's
    * font.
    */
@@ -97,7 +105,8 @@
         new UDButton("receivedButton", "入金", "received"),
         new UDButton("disbursedButton", "出金", "disbursed"),
         new LabelItem( null, ""),
-        new UDButton("disableButton", "削除", "disable")
+        new UDButton("disableButton", "削除", "disable"),
+        new UDButton("reactivateButton", "削除取消", "reactivate")
       );
     
     // 入出金履歴要素
@@ -152,7 +161,8 @@
           params.toArray()
       );
 
-    // Selects the last row, so after an add or a void the newest entry is highlighted.
+    // Selects the last row, so after an add, a void or a reactivation the newest entry is
+    // highlighted.
     activityGrid.setSelection(activityGrid.getRowCount() - 1, 0);
   }
   
@@ -187,7 +197,7 @@
   
   /**
    * Voids the selected row after confirmation; with no selection nothing happens, and an already
-   * voided row only produces a notice.
+   * voided row only produces a notice. A void made by mistake can be taken back with reactivate.
    */
   @MethodAnnotation
   public void disable(SelectionEvent e) {
@@ -200,27 +210,27 @@
     }
     boolean yes = SwtUtils.askRetry(disableButton.getShell(), "この行を削除しますか？");
     if (!yes) return;
-    // The record is written inactive before the balance is adjusted; both reach the database
-    // together at the commit below.
-    rec.rac_active = false;
-    rec.write(null);
-    CashBalance.Store balanceStore = session.getStore(CashBalance.class);
-    // The balance change is the reverse of the original, so voiding a received 1000 subtracts 1000
-    // and voiding a disbursed 1000 adds it back.
-    switch (rec.getType()) {
-    case RECEIVED:
-      // 入金をキャンセルするわけだから逆、つまり減算
-      balanceStore.subtract(rec.getBalanceTarget(), rec.rac_method_id, rec.rac_amount);
-      break;
-    case DISBURSED:
-      // 出金をキャンセルするわけだから逆、つまり加算
-      balanceStore.add(rec.getBalanceTarget(), rec.rac_method_id, rec.rac_amount);
-      break;
-    default: assert(false);
+    changeActive(rec, false);
+  }
+  
+  /**
+   * Takes back the void of the selected row after confirmation; with no selection nothing happens,
+   * and a row that is not voided only produces a notice. No receipt is printed, because the one
+   * issued when the transaction was entered describes it correctly again.
+   */
+  @MethodAnnotation
+  public void reactivate(SelectionEvent e) {
+    int row = activityGrid.getSelectedRow();
+    if (row < 0) return;
+    CashTransaction rec = activityRecords.records.get(row, CashTransaction.class);
+    // An active row is already counted in the balance, so it must not be applied a second time.
+    if (rec.rac_active) {
+      SwtUtils.showNotice(reactivateButton, "この行は削除されていません");
+      return;
     }
-    session.commit();
-    // Reloading shows the × on the voided row and reselects the last row.
-    reset();
+    boolean yes = SwtUtils.askRetry(reactivateButton.getShell(), "この行の削除を取り消しますか？");
+    if (!yes) return;
+    changeActive(rec, true);
   }
   
   /**
@@ -266,6 +276,46 @@
     receiptSlip.printCashTransaction(rec);
   }
 
+  /**
+   * Voids or reactivates a stored transaction, adjusts the balance to match, commits and reloads
+   * the grid. The caller makes sure that the record is not in the wanted state yet.
+   * @param rec the transaction to change
+   * @param active false to void the transaction, true to take its void back
+   */
+  private void changeActive(CashTransaction rec, boolean active) {
+    // The record is written before the balance is adjusted; both reach the database together at
+    // the commit below.
+    rec.rac_active = active;
+    rec.write(null);
+    CashBalance.Store balanceStore = session.getStore(CashBalance.class);
+    // Voiding reverses the original balance change, so voiding a received 1000 subtracts 1000 and
+    // voiding a disbursed 1000 adds it back. Reactivating repeats the original change.
+    switch (rec.getType()) {
+    case RECEIVED:
+      if (active) {
+        // 入金の削除を取り消すわけだから、再び加算
+        balanceStore.add(rec.getBalanceTarget(), rec.rac_method_id, rec.rac_amount);
+      } else {
+        // 入金をキャンセルするわけだから逆、つまり減算
+        balanceStore.subtract(rec.getBalanceTarget(), rec.rac_method_id, rec.rac_amount);
+      }
+      break;
+    case DISBURSED:
+      if (active) {
+        // 出金の削除を取り消すわけだから、再び減算
+        balanceStore.subtract(rec.getBalanceTarget(), rec.rac_method_id, rec.rac_amount);
+      } else {
+        // 出金をキャンセルするわけだから逆、つまり加算
+        balanceStore.add(rec.getBalanceTarget(), rec.rac_method_id, rec.rac_amount);
+      }
+      break;
+    default: assert(false);
+    }
+    session.commit();
+    // Reloading shows or clears the × on the changed row and reselects the last row.
+    reset();
+  }
+
   @Override
   public void onEnterTab() {
     if (log.isTraceEnabled()) log.trace("enteringTab");
